The peak rate of a traffic profile can only be read and set in units of 1000 bytes per second, so callers working in plain bytes per second must scale it themselves and risk being off by a thousand. Support bytes per second both ways, never silently losing precision.

Today getPRRate hands back the raw PRRate value, and the creation service's setPRRate stores whatever number it receives as a UINT32. The unit is easy to misread: the documentation says "Kbps" and then explains it as 1000's of bytes per second. Someone who has 1500000 bytes per second and passes that figure straight to setPRRate asks for a rate a thousand times too high, and nothing in the setter objects.

I want the conversion to live next to the property, in both directions. Changing the unit of the existing accessors is out of the question, because the stored value has to keep its schema meaning and CIM_MPLSCRLSPTrfcProf overrides getPRRate with the same signature. So I add a second reader and a second writer that go through the existing ones, which also means the reader follows any override of getPRRate.

The reader returns a Long. A PRRate of 1500 gives 1500 from getPRRate as before, and 1500000 from the new reader. The largest UINT32, 4294967295, becomes 4294967295000, which overflows an int but fits easily in a long. An instance without the property probably yields null from getPRRate, and I pass that on as null rather than invent a zero rate.

The writer needs a decision about values that are not whole thousands. Plain division would turn 1500500 into 1500, and 500 into a peak rate of zero, so I reject such input with an IllegalArgumentException, and negative values likewise. Given 1500000, it stores 1500 as PRRate. Values above the UINT32 range after division are left to the UnsignedInteger32 constructor, which should refuse them. Tests should pin down 1500 against 1500000 in both directions, the maximum rate, a missing property, and the rejection of 1500500 and -1000.

@@ -228,6 +228,15 @@
 		return Util.getUnsignedInteger32("PRRate", m_instance);
 	}
 	
+	/**
+	 * Gets the value of the property 'PRRate' converted to bytes per second.
+	 * @return Peak rate in bytes per second, or null if the property has no value.
+	 */
+	public Long getPRRateInBytesPerSecond() {
+		UnsignedInteger32 rate = getPRRate();
+		return rate == null ? null : Long.valueOf(rate.longValue() * 1000);
+	}
+	
 	private CIM_MPLSQosPRTrfcProf.CCreationService m_creationService = null;
 	
 	/**
@@ -354,6 +363,17 @@
 			m_list.add(new CIMProperty("PRRate", new CIMDataType(CIMDataType.UINT32, 0), value));
 		}
 		
+		/**
+		 * Sets the value of the property 'PRRate' from a rate in bytes per second.
+		 * @param value Peak rate in bytes per second.  Must be a non-negative multiple of 1000, the unit of the property.
+		 */
+		public void setPRRateInBytesPerSecond(long value) {
+			if (value < 0 || value % 1000 != 0) {
+				throw new IllegalArgumentException("Peak rate must be a non-negative multiple of 1000 bytes per second: " + value);
+			}
+			setPRRate(new UnsignedInteger32(value / 1000));
+		}
+		
 	} // end of CCreationService
 		
 } // end of CIM_MPLSQosPRTrfcProf
